The click handler for the folder background menu is hard to follow. What the user chose, what gets logged and stored, and how the folder is redrawn are all mixed in one method. The wallpaper case nests its redraw four levels deep, and the stored modes are bare -50 and -51. Restructure it so that each menu choice reads as a short decision, the redraw work for the wallpaper and the recommended image stands apart from it, and the stored modes have names. Behaviour must not change: same events, same stored values, same order of steps.

onClick does two jobs at once. It decides what a menu choice means, which is to log an event, store a mode or hand off to the picker, and it also carries out the screen work for two of those choices. The gallery choice is already in good shape: it logs its event and calls folder.pickBackgroundImage(). The other two spell out their drawing steps inline, so the reader has to separate the decision from the mechanics.

The launcher choice is the worst of them. Inside the check on which sits the check on previousType, inside that the check on folder.backgroundDrawable, and inside its else branch one more check on folder.originalParent. The important step, storing the new mode before the view is rebuilt, is at the top of that pile, and the removal of the custom image is at the bottom, after the fade fallback. Someone changing the fallback could easily disturb either without noticing.

The second cause of friction is the numbers. -50 appears both as the value compared with previousType and as the value stored, and -51 is what the recommended choice stores. Nothing in the statements says these are two members of one set of modes. I give each a named constant at the top of the class. The values themselves have to stay exactly as they are: they go into bgStore, so they probably outlive the process, and FolderBackgroundLoadCallback compares the stored mode with a literal -51 before it accepts a bitmap.

For the drawing work I want one private method per picture: one that shows the wallpaper and one that shows the recommended bitmap. onClick keeps the logging, the mode check, the storing and the request for the bitmap. That split follows the lines already there, because the gallery choice works this way today. Moving each whole branch out, logging included, would also shorten onClick, but it would hide which mode each choice stores, and that is the part I most want visible in one place.

I also consider a single shared method for both pictures, since both end up giving folder.backgroundDrawable to folder.background. I decide against it. The wallpaper path gets its drawable from captureWallpaper and may end up with none, in which case it fades the original parent; the recommended path always wraps a bitmap it already holds. The order differs too: the wallpaper path deletes the custom image last, while the recommended path deletes it before the new drawable is created. A merged method would need flags or would quietly reorder those steps.

Take the first menu entry, which equal to 0, on a folder whose bgMode is -51. Today this logs folder_menu_change_bg_launcher_bg, stores -50, clears the background, captures the wallpaper, then either sets the drawable or, if there is none and originalParent is not null, sets isAnimating to true and fades the parent, and finally deletes the custom image. Afterwards the same calls happen in the same order, with everything from the clearing onwards done by the wallpaper method. With bgMode already -50, the event is logged and nothing else happens, before and after alike.

Now take the recommended entry. The event is logged, -51 is stored and the bitmap is requested. If the request returns a bitmap, the folder clears its background, deletes the custom image, wraps the bitmap in a ShadowBitmapDrawable and sets it. If it returns null, nothing is drawn here and the callback is left to finish. Both results stay as they are; only the four drawing statements sit in their own method. The null check stays in onClick, because the comment above it explains the handover to the callback and belongs next to the request.

One detail in the wallpaper method is a small simplification: the else that contains nothing but a check on originalParent becomes an else if. With no drawable and no parent, neither form does anything before the custom image is deleted, so the result is identical. The comment about the fallback moves to the method's own description, and the remark about the previous mode refers to the constant's name instead of the number.

Nothing changes for callers: the folder field keeps its name and access, which the load callback relies on through menu.folder, and FolderExtend goes on creating the listener as it does now. A test worth having would pin the order for the wallpaper choice: the mode is stored before the background is cleared, and the custom image is deleted last, with and without a captured drawable. It should also check that choosing the wallpaper again at -50 stores nothing, and that a null bitmap leaves the current background alone.

@@ -14,6 +14,11 @@
 import com.umeng.analytics.MobclickAgent;
 
 final class FolderBackgroundMenuListener implements DialogInterface.OnClickListener {
+    /** Stored background mode: the folder shows the launcher wallpaper. */
+    private static final int MODE_LAUNCHER = -50;
+    /** Stored background mode: the folder shows the recommended image. */
+    private static final int MODE_RECOMMEND = -51;
+
     final FolderExtend folder;
     /**
      * The launcher entry is always at index 0; the other two indexes come from the caller, as the
@@ -31,38 +36,23 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        // Only the launcher branch reads the previous mode, to skip work when it is already -50.
+        // Only the launcher branch reads the previous mode, to skip work if it is MODE_LAUNCHER.
         int previousType = folder.bgMode;
 
         if (which == launcherOption) {
             MobclickAgent.onEvent(folder.getContext(), "folder_menu_change_bg_launcher_bg");
 
-            if (previousType != -50) {
+            if (previousType != MODE_LAUNCHER) {
                 // The new mode is stored before the view is rebuilt, so later reads of the key
-                // already see -50.
-                folder.bgStore.putIntByKey(folder.getBackgroundKey(), -50);
-                folder.clearBackground();
-                folder.captureWallpaper();
-
-                // If a drawable exists after capturing the wallpaper it is shown; otherwise the
-                // original parent is faded instead, and isAnimating is set so the close listener
-                // fades it back.
-                if (folder.backgroundDrawable != null) {
-                    folder.background.setBackgroundDrawable(folder.backgroundDrawable);
-                } else {
-                    if (folder.originalParent != null) {
-                        folder.isAnimating = true;
-                        DeviceUtils.fadeView(folder.getContext(), folder.originalParent, false, 0);
-                    }
-                }
-
-                FolderExtend.deleteCustomBackground(folder);
+                // already see it.
+                folder.bgStore.putIntByKey(folder.getBackgroundKey(), MODE_LAUNCHER);
+                showWallpaper();
             }
         } else if (which == recommendOption) {
             MobclickAgent.onEvent(folder.getContext(), "folder_menu_change_bg_recommend_bg");
             // Storing -51 first is what lets FolderBackgroundLoadCallback.onLoaded accept a bitmap
             // that arrives later.
-            folder.bgStore.putIntByKey(folder.getBackgroundKey(), -51);
+            folder.bgStore.putIntByKey(folder.getBackgroundKey(), MODE_RECOMMEND);
 
             FolderBackgroundLoadCallback callback = new FolderBackgroundLoadCallback(this);
             Bitmap bgBitmap = FolderExtend.requestFolderBackground(folder, folder.getBackgroundKey(), callback);
@@ -70,14 +60,38 @@
             // A non-null return is applied straight away; a null return leaves the callback to
             // apply the bitmap or report the error.
             if (bgBitmap != null) {
-                folder.clearBackground();
-                FolderExtend.deleteCustomBackground(folder);
-                folder.backgroundDrawable = new ShadowBitmapDrawable(bgBitmap);
-                folder.background.setBackgroundDrawable(folder.backgroundDrawable);
+                showRecommended(bgBitmap);
             }
         } else if (which == galleryOption) {
             MobclickAgent.onEvent(folder.getContext(), "folder_menu_change_bg_gallery_bg");
             folder.pickBackgroundImage();
         }
     }
+
+    /**
+     * Rebuilds the background from the wallpaper, then deletes the custom image. If a drawable
+     * exists after capturing the wallpaper it is shown; otherwise the original parent is faded
+     * instead, and isAnimating is set so the close listener fades it back.
+     */
+    private void showWallpaper() {
+        folder.clearBackground();
+        folder.captureWallpaper();
+
+        if (folder.backgroundDrawable != null) {
+            folder.background.setBackgroundDrawable(folder.backgroundDrawable);
+        } else if (folder.originalParent != null) {
+            folder.isAnimating = true;
+            DeviceUtils.fadeView(folder.getContext(), folder.originalParent, false, 0);
+        }
+
+        FolderExtend.deleteCustomBackground(folder);
+    }
+
+    /** Deletes the custom image, then shows the recommended one in its place. */
+    private void showRecommended(Bitmap bitmap) {
+        folder.clearBackground();
+        FolderExtend.deleteCustomBackground(folder);
+        folder.backgroundDrawable = new ShadowBitmapDrawable(bitmap);
+        folder.background.setBackgroundDrawable(folder.backgroundDrawable);
+    }
 }
